The bar chart always shows exactly 60 bars because its value buffer has a fixed size. Screens that want a longer or shorter history cannot change this. Callers need a way to set how many bars the chart holds, without losing the newest values already shown.

Today `values` is created once as `new float[60]`, and nothing ever replaces it. Everything else already works from the buffer length rather than the constant. `addValue` shifts the buffer once `count == values.length`, and `onDraw` divides the plot width into `values.length` slots with `(right - left) / values.length`. The only real limit is that the buffer size cannot be chosen. The speed chart, which is fed `speed * 3.6` once per sample, is therefore stuck with a 60-sample window.

I want one synchronized setter that swaps in a buffer of the requested size. Because the rest of the class reads `values.length`, slot width and drop-out behaviour follow on their own, so nothing else needs to change. I could instead add a constructor argument or an XML attribute. However, the view is inflated from a layout and then configured through setters (`setMaxValue`, `setMargin` and so on), so a setter matches how the class is already used. Resizing must keep the newest values. When shrinking, I copy the last `keep = min(count, capacity)` entries, starting at `count - keep`. When growing, all current values are kept and the empty slots stay on the left, because `onDraw` right-aligns bars with `right - (count - i) * slot`. The method must hold the same lock as `addValue` and `onDraw`, since values arrive from another thread and `postInvalidate` is used. It ends with `postInvalidate()` so the new slot width shows at once.

For edge cases, a capacity below 1 would make a zero-length array. That would break `addValue`, which would call `System.arraycopy` with a length of -1, and give an infinite slot width. No method in the file throws, so I clamp to at least 1 to stay in that style. The default remains 60, so existing callers see no difference. The class comment should mention the default and that it can be changed.

Here is an example. With 60 values stored, `setCapacity(30)` keeps old indices 30 to 59 as the new 0 to 29, and each slot becomes twice as wide. With 60 values and `setCapacity(120)`, all 60 are kept, `count` stays 60, and they fill the right half. A test should pin both cases, plus the clamp when 0 is passed.

@@ -10,7 +10,8 @@
 
 /**
  * Bar chart of the latest values, newest on the right, from 0 up to the max value. The labels
- * (top first) sit at the left; a horizontal chart draws a grid line at each label.
+ * (top first) sit at the left; a horizontal chart draws a grid line at each label. The chart
+ * holds 60 bars unless another capacity is set.
  */
 public class BarChartView extends View {
 
@@ -51,6 +52,16 @@
         labels.add(label);
     }
 
+    /** Sets how many bars the chart holds (at least 1); the newest values are kept. */
+    public final synchronized void setCapacity(int capacity) {
+        float[] next = new float[Math.max(1, capacity)];
+        int keep = Math.min(count, next.length);
+        System.arraycopy(values, count - keep, next, 0, keep);
+        values = next;
+        count = keep;
+        postInvalidate();
+    }
+
     /** Adds the newest value; the oldest drops out once the chart is full. */
     public final synchronized void addValue(double value) {
         if (count == values.length) System.arraycopy(values, 1, values, 0, --count);
